The start button and the training rows each decide on their own whether a training can be opened, and they disagree. Rows ignore clicks before a plan is bound, on an empty list and on placeholder rows. The start button checks only that a plan is bound, so on a day with no trainings it still reads the first row. A placeholder in that row would launch with no training. Both paths should share one rule, and the start button should do nothing when no real training sits at the top of the list.

Two handlers look up a training by list position. `onItemClick` returns early when `trainingAdapter` is null or `getItemCount() <= 0`, reads `getItem(position).training`, and returns again when that training is null, because placeholder rows carry a null training. `onClick` for `btn_start` checks only `trainingAdapter != null`, then reads `getItem(0).training` and passes it straight to `openTraining` and `AnalyticsEvents.logTrainingStart`. The same lookup is written twice with different guards, and the shorter copy misses two of the three cases.

The gap is real. `bindPlan` builds the adapter even when `plan.getTrainings()` is empty, using `startIndex` -1, and its comment says that leaves the list empty. So the adapter exists but holds no rows. Take a day whose trainings are not loaded. Today, pressing start calls `getItem(0)` on an empty adapter, which most likely fails with an out-of-range error. If row 0 is ever a placeholder, `openTraining` receives null and the analytics call logs a null training. With the shared lookup, both cases return before anything is launched or logged. For a normal day whose first row holds a real training, both versions open that training and log it with the value 1.

I want one private lookup, `trainingAt(position)`, that returns the training at a row or null when there is nothing usable there. Both handlers then only test for null. I considered adding the missing checks inline in `onClick`. That fixes the behaviour but leaves the three-part guard written twice, and the next change to the placeholder rule would need both copies kept in step. The lookup is marked `@Nullable`, since the annotation is already imported, so the null contract is explicit to callers. `onItemClick` keeps everything after the lookup, including passing `training.getIndex()` rather than the row position, so the detail screen still gets the same index.

One edge case is the order of checks in `onClick`. The view id test comes first, so clicks on other views still do nothing. Only then is the training resolved, which keeps this path from ever touching the adapter for unrelated views. The comments that described the old guards in each handler have to move or be rewritten so they describe the shared rule and no longer claim that `onClick` only checks for a null adapter.

Tests should cover four cases. A start press before any plan is bound launches nothing. A start press on an empty day neither throws nor logs. A start press on a normal day opens the training at position 0 and logs it with 1. A row tap on a placeholder still opens no detail screen.

@@ -186,27 +186,37 @@
         TrainingPageActivity.startTraining(this, selectedTraining);
     }
 
+    /**
+     * Returns the training shown at the given list position, or null when no plan is bound yet
+     * (trainingAdapter is still null), the list is empty, or the row is a placeholder.
+     */
+    @Nullable
+    private ExerciseItem trainingAt(int position) {
+        if (trainingAdapter == null || trainingAdapter.getItemCount() <= 0) return null;
+
+        // Placeholder rows carry a null training.
+        return trainingAdapter.getItem(position).training;
+    }
+
     @Override
     public void onClick(View v) {
-        // trainingAdapter stays null until a plan is bound. The button launches the item at list
-        // position 0 and logs that same training with the value 1.
-        if (R.id.btn_start == v.getId() && trainingAdapter != null) {
-            ExerciseItem selectedTraining = trainingAdapter.getItem(0).training;
-            openTraining(selectedTraining);
-
-            // 开始训练
-            AnalyticsEvents.logTrainingStart(selectedTraining, 1);
-        }
+        if (R.id.btn_start != v.getId()) return;
+
+        // The button launches the item at list position 0 and logs that same training with the
+        // value 1; it does nothing while no training is available there.
+        ExerciseItem selectedTraining = trainingAt(0);
+        if (selectedTraining == null) return;
+
+        openTraining(selectedTraining);
+
+        // 开始训练
+        AnalyticsEvents.logTrainingStart(selectedTraining, 1);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores clicks before any plan is bound or while the list is empty.
-        if (trainingAdapter == null || trainingAdapter.getItemCount() <= 0) return;
-
-        ExerciseItem training = trainingAdapter.getItem(position).training;
-
-        // Placeholder rows carry a null training, so clicks on them stop here.
+        // Ignores clicks before any plan is bound, while the list is empty, or on placeholder rows.
+        ExerciseItem training = trainingAt(position);
         if (training == null) return;
 
         // Passes the training's own index rather than the row position, because the placeholder
